The add-picture tile in the comment image grid never goes away. However many images are in the list, row 0 still offers to add another, and tapping it still reports "item" at position 0. The one place that looks at a size limit, the 8-image branch in the row count, does the same thing on both sides. Screens that allow only a fixed number of pictures need a way to set that limit. At the limit, the tile should stop offering itself and should come back once an image is deleted.

The adapter always binds row 0 as the add tile. It loads `R.mipmap.img_addpic` into `iv_album` and hides the lock views. It also sets a click listener on every row, so a tap on the tile reaches `singleCallback` as "item" with position 0. Nothing in `onBindViewHolder` checks how many images `data` already holds. The row count has a `>= 8` test, but both branches return `data.size() + 1`, so even that limit has no effect. The activity therefore has to track the limit itself, and the tile stays visible and tappable when adding is no longer allowed.

The row-count branch looks like the obvious place to fix, for example by dropping the tile row at the limit. But the tile is what makes row n show `data.get(n - 1)`. `remove` subtracts one from the position it receives, and the activity passes the adapter position from the callback straight into `remove`. If the tile row disappeared, every position would shift by one, and that contract would break for the caller. So the tile keeps row 0 in every state. When the list is full, it hides its picture through `setGone(R.id.iv_album, full)`, skips the Glide load, and the shared click listener returns early for position 0. The check runs at tap time through `isFull()`, not only at bind time, so it reads the current list size.

The limit is opt-in. A new `maxCount` field defaults to `Integer.MAX_VALUE`, which a list size can never reach, so today's behaviour stays unchanged for the activity unless it calls `setMaxCount`. The setter calls `notifyDataSetChanged()` so the tile reflects the new limit right away. `isFull()` is public so the caller can also refuse to open a picker. A value of zero or below makes the list full from the start, which I think is a reasonable reading of "no images allowed". When the caller appends images to the same list object, it has to notify the adapter as it probably already does, otherwise the tile is not rebound. `remove` already refreshes everything, so deleting an image brings the tile back without extra work. Holders are pooled per view type, so an image row never inherits the hidden `iv_album` from a tile holder.

Take a limit of 3 with three images. Today there are 4 rows, the tile shows the add picture, and a tap on it sends "item", 0. With the limit, there are still 4 rows and images still sit at rows 1 to 3, but the tile is blank and the tap sends nothing. If the user then deletes row 2, `remove(2)` drops element 1. The list holds two images, the refresh rebinds the tile with its picture, and a tap sends "item", 0 again.

A test should pin four things. First, with the default limit the tile always shows and reports taps. Second, at the limit the tile view is gone and no callback fires for position 0. Third, "delete" and "item" positions for image rows stay the same in both states. Fourth, after a removal below the limit the tile returns.

@@ -36,9 +36,26 @@
      * Receives the action string and adapter position of a tap; while null, taps are ignored.
      */
     private SingleCallback<String, Integer> singleCallback;
+    /**
+     * Most images the list may hold; once reached the add tile is hidden and its taps dropped.
+     * Unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public void setSingleCallback(SingleCallback<String, Integer> singleCallback) {
         this.singleCallback = singleCallback;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list has reached the limit set with setMaxCount, so no image may be added.
+     */
+    public boolean isFull() {
+        return data.size() >= maxCount;
     }
 
     public AddCommentImgAdapter(Context context, List<String> data) {
@@ -54,7 +71,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == HEAD) {
-            GlideUtil.getInstance().loadLocationDefaultCorner(mContext, R.mipmap.img_addpic, viewHolder.getView(R.id.iv_album));
+            // At the limit the tile keeps row 0, so every image row keeps its offset, but it
+            // shows nothing until an image is removed.
+            boolean full = isFull();
+            viewHolder.setGone(R.id.iv_album, full);
+            if (!full) {
+                GlideUtil.getInstance().loadLocationDefaultCorner(mContext, R.mipmap.img_addpic, viewHolder.getView(R.id.iv_album));
+            }
             viewHolder.setGone(R.id.iv_lock, true);
             viewHolder.setGone(R.id.text_lock, true);
         } else {
@@ -70,8 +93,12 @@
             });
         }
         // Set on every row, the tile included, so a tap on the tile also arrives as "item" with
-        // position 0, and the receiver must tell it apart by that position.
+        // position 0, and the receiver must tell it apart by that position. While the list is
+        // full the tile is hidden and its taps are dropped here.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (position == 0 && isFull()) {
+                return;
+            }
             if (singleCallback != null) {
                 singleCallback.onSingleCallback("item", position);
             }
